The hand-off holders for the current post, the last opened item and the two reload flags repeat their logic in every alias. Nine methods each assign the current post themselves, the item aliases do the same with their own field, and the swap that returns a flag's old value is written out twice. Anyone changing how one of these values is kept must find and match every copy. Please simplify this so each alias relies on a single definition. All public names, signatures and results must stay as they are, including direct access to the public post field.

The class offers many names for a few values. For the post alone, setPost, setCurrent, record, recordPost, recordShare, trackPost, trackShare and track all contain the same assignment to currentPost, and the Post overload of recordClick contains it a ninth time. Three getters then each return the field. None of these bodies says which method is the real one and which are synonyms; a comment inside setPost has to explain that they share a field.

The item holder has the same shape on a smaller scale. setPendingItem, setSelectedItem and the Object overload of recordClick all assign currentItem, and four getters return it. The two flags differ slightly: each has a plain setter and a method that stores a new value and hands back the old one. checkAndSetFlag and swapReloadFlag are the same three statements with a different field name, so that logic exists twice.

The cost is in maintenance rather than in wrong results today. If someone later wants setting a post to do one more thing, nine bodies need the same treatment, and missing one produces an alias that quietly behaves differently. The code gives no hint when that happens, because every copy is valid by itself. I want the aliases to be visibly aliases, so that a rule about a value has one home.

For the post and the item I pick the first method of each group as the home: setPost and getPost, setPendingItem and getPendingItem. The others call them. I prefer that to a new private helper, since the existing methods already do exactly the right thing and another name would only lengthen a class that has plenty. Deleting the synonyms is not an option: screens call getCurrent, getCurrentPost, getLastItem, getSelectedItem and others, so every name has to survive with its signature.

For the flags, delegation alone would still leave two handwritten swaps. Storing a value and returning the previous one is precisely what getAndSet on AtomicBoolean does, so I make both flags final AtomicBoolean holders and let the two swap methods return that call directly. The plain setters use set. The no-argument constructor starts at false, which is also what an uninitialised static boolean holds, so the first read before any setter gives the same answer. Both fields are private, so the change of type does not reach any caller.

Taking the contacts flag as an example: it is true and the contacts fragment calls checkAndSetFlag(false). Today old becomes true, the field becomes false and true is returned; a second call with false returns false. With getAndSet the first call returns true and leaves false behind, and the second returns false. The buddy flag is a separate object, so swapReloadFlag(true) right afterwards still returns whatever setBuddyChanged or an earlier swap left there, untouched by the contacts calls.

For the post, suppose recordShare receives post A and then recordClick receives post B through a variable declared as Post. At present both write currentPost and getCurrent returns B. Afterwards both pass through setPost, getCurrent asks getPost, and the answer is still B, while getLastItem keeps whatever it held. Passing B through a variable declared as Object still selects the other overload and stores it as the item. I have to keep that distinction, so the Object overload goes to setPendingItem and the Post overload to setPost; neither target is overloaded, so the delegation cannot pick a wrong method.

The public currentPost field limits what this achieves. The share screen reads it directly, and outside code can assign it too, so setPost becomes the single route among the methods but not the only possible writer. I leave the field public and say so in the comment. Null needs no special care, because the aliases pass it along just as they assign it now.

One side effect deserves plain wording. getAndSet is atomic, so two threads swapping the same flag can no longer both receive the same true. I choose it because it removes the repeated logic, and I do not mean to present the class as safe across threads: the post and item remain ordinary static fields. The opening comment says that nothing is synchronized, which would become misleading, so it should make an exception for the flag swaps.

A test should set a distinct post through each of the nine post methods and check all three getters and the field after each one, then do likewise for the item. It should also pin the two recordClick overloads against each other, and run each flag through a swap from true to false and back while checking that the other flag does not move. The state is static, so each case has to set its own starting values.

@@ -2,8 +2,9 @@
  * Process-wide static holders through which screens pass values to one another. A raw map stores
  * named values. Single fields hold the current post, the last opened item and the cached contacts.
  * Two flags can be swapped and read in one call. Each holder has many alias methods that all read
- * or write the same field, so the last write through any alias wins. Nothing is synchronized, and
- * values live until they are overwritten, removed or the process ends.
+ * or write the same field, so the last write through any alias wins. Apart from the atomic flag
+ * swaps nothing is synchronized, and values live until they are overwritten, removed or the
+ * process ends.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Values handed from one screen to the next within the process: named values, the post being
@@ -30,8 +32,8 @@
     public static Post currentPost;
     private static Object currentItem;
     private static List cachedContacts;
-    private static boolean contactsChanged;
-    private static boolean buddyChanged;
+    private static final AtomicBoolean contactsChanged = new AtomicBoolean();
+    private static final AtomicBoolean buddyChanged = new AtomicBoolean();
     private static boolean empty;
 
     public static void put(String key, Object value) {
@@ -93,37 +95,38 @@
 
     // the post on screen
     public static void setPost(Post post) {
-        // Every setter in this group writes the same field, so only the last post set from
-        // anywhere remains.
+        // Every other post setter ends here, recordClick(Post) included, so only the last post
+        // set from anywhere remains. Code that writes the public field directly still bypasses
+        // this method.
         currentPost = post;
     }
 
     public static void setCurrent(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void record(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void recordPost(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void recordShare(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void trackPost(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void trackShare(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static void track(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     public static Post getPost() {
@@ -131,20 +134,21 @@
     }
 
     public static Post getCurrent() {
-        return currentPost;
+        return getPost();
     }
 
     public static Post getCurrentPost() {
-        return currentPost;
+        return getPost();
     }
 
     // the list item last opened
     public static void setPendingItem(Object item) {
+        // The other item setters end here, so currentItem is written in this one place.
         currentItem = item;
     }
 
     public static void setSelectedItem(Object item) {
-        currentItem = item;
+        setPendingItem(item);
     }
 
     /**
@@ -152,12 +156,12 @@
      * comes here and lands in currentItem, not currentPost.
      */
     public static void recordClick(Object item) {
-        currentItem = item;
+        setPendingItem(item);
     }
 
     // a post opened from a list is the next screen's post, not the list item the home readers take
     public static void recordClick(Post post) {
-        currentPost = post;
+        setPost(post);
     }
 
     /**
@@ -168,15 +172,15 @@
     }
 
     public static Object getSelectedItem() {
-        return currentItem;
+        return getPendingItem();
     }
 
     public static Object getCurrentItem() {
-        return currentItem;
+        return getPendingItem();
     }
 
     public static Object getLastItem() {
-        return currentItem;
+        return getPendingItem();
     }
 
     // contacts
@@ -194,27 +198,23 @@
     }
 
     public static void setFlag(boolean changed) {
-        contactsChanged = changed;
+        contactsChanged.set(changed);
     }
 
     /** Sets the contacts' reload flag and returns the value it had. */
     public static boolean checkAndSetFlag(boolean changed) {
         // For example, with the flag true, calling this with false returns true, and a second call
         // then returns false.
-        boolean old = contactsChanged;
-        contactsChanged = changed;
-        return old;
+        return contactsChanged.getAndSet(changed);
     }
 
     public static void setBuddyChanged(boolean changed) {
-        buddyChanged = changed;
+        buddyChanged.set(changed);
     }
 
     /** Sets the buddies' reload flag and returns the value it had. */
     public static boolean swapReloadFlag(boolean changed) {
         // This works like checkAndSetFlag, but for its own flag.
-        boolean old = buddyChanged;
-        buddyChanged = changed;
-        return old;
+        return buddyChanged.getAndSet(changed);
     }
 }
